ServerConfig holds five settings (enabled, label, url, secure, verbose), and any of them can be overwritten through its setters. Once a setter has run, though, the object keeps no memory of the value it was built with. A caller cannot tell whether a setting has drifted from its starting value, and cannot put it back without keeping its own copy of the original arguments. The class should remember its construction values. For each setting and for the config as a whole, it should report whether the current value differs from that start, and it should be able to restore one setting or all five.

The class stores five settings. The constructor assigns them as given and does no checking, so a null label or url stays null. After that, each field is changed only through its paired setter and read only through a getter. Every getter takes a parameter it ignores and simply returns the field. None of the many helper-forwarding methods read or change the five fields, and the header and field comments say exactly that. The only state the object owns is those five values, and it keeps only their current form. Each setter overwrites its field in place, so the starting value is gone.

That is a real gap for a settings holder. Other code in the program builds these objects with specific values. One place builds a config as (true, some label literal, some url literal, false, true) and then calls logLength on it. Once something has called setSecure(true) on such an object, the config has no way to say that secure has moved away from false. Nothing can return it to false either, unless the caller kept the original arguments. A user of the class who wants to know whether the config has been changed has nothing to ask, and a user who wants an undo has nothing to call.

My plan is for the object to keep a second, immutable set of the five construction values. These will be final fields named initialEnabled, initialLabel, initialUrl, initialSecure and initialVerbose, assigned in the constructor right after the live fields. From them I can build, for each setting, a check that tells whether the live value differs from the initial one, and a revert that copies the initial value back. On top of those I add an aggregate check that is true when any setting differs, and an aggregate revert that restores all five.

One approach the code might suggest is a boolean dirty flag set inside each setter. I am not doing that, because it answers the wrong question. If a caller sets verbose to false and then back to true on a config built with verbose true, a dirty flag would still say "changed", though the config is identical to how it started. Comparing against the remembered values gives a value-based answer. That is what "modified" should mean for a settings object, and it also leaves the setters' bodies exactly as they are today.

Another tempting idea is to reuse resetCache, since its name sounds like a reset. Its comment says plainly that it touches none of the five fields and only calls printLength on a TextUtils built from a fixed string. Changing it to restore settings would change what existing callers get, so it stays as it is, and the revert behaviour gets its own methods. I am also leaving the odd getters alone, including their ignored parameters. Other code may call them with those exact signatures, and this feature does not need them to change.

For the two String settings, the comparison has to tolerate null on either side, because the constructor deliberately keeps null. I use java.util.Objects.equals for that. It treats two nulls as equal, and null versus a non-null string as different, without throwing. That needs an import of java.util.Objects after the package line. The file has no imports today, so this is the first one. The boolean settings compare with !=.

Here are some edge cases. A config built with a null label, followed by setLabel(null), reports the label as unmodified, because Objects.equals(null, null) is true. A config built with a non-null label, followed by setLabel(null), reports it modified. Reverting a setting that was never changed just reassigns the same value, which is harmless. Reverting after several setter calls always lands on the constructor value, because the initial fields are final and nothing writes to them. The aggregate revert calls the five single reverts. The aggregate check ORs the five single checks, so it is false on a freshly constructed object.

The constructor's signature does not change, so every existing construction in the program still compiles and behaves the same. That includes the ones that build a config only to call lengthScore, logLength or another forwarding method. The only extra work per construction is five more field assignments.

The comments need mending, because this change makes some of them false. The class header currently says the helper methods never read or change the five fields. That stays true, but the header also says "Every other method", which would wrongly cover the new check and revert methods. I rewrite it to say that the constructor remembers its values and that settings can be checked and reverted. I narrow the "share no state" claim to the helper methods. The field comment currently says each field is written only by the constructor and its setter and read only by its getter. Now each field is also written by its revert method and read by its modification check, so that comment changes too. The constructor's comment gains a sentence saying the same values become the starting point that the revert methods restore.

I place each setting's check and revert right after its setter, so the three ways of touching a field sit together. The aggregate methods go after setVerbose, the last setter in file order, so they follow all the methods they combine. setUrl and setSecure are adjacent, so their additions land in one spot.

Here is a worked example. A config is built as (true, label literal, url literal, false, true) and setSecure(true) is called. Today, getSecure(false) returns true, and there is no way to learn it started as false. With the new lines, the secure check returns true because true != false, and the aggregate check returns true. After reverting secure, getSecure(anything) returns false again, and the aggregate check returns false, since the other four were never touched.

Here is a second example. A config is built with label null and then given setLabel with some string. Today, getLabel(x) returns that string and nothing more can be learned. With the new lines, the label check returns true, because Objects.equals(the string, null) is false. After reverting the label, getLabel(x) returns null again, and the label check returns false.

A test should pin down several things. A freshly built config reports no modification, whether or not its label and url are null. Setting each of the five to a different value flips exactly that setting's check and the aggregate one. Setting a value back to its original clears the check without any revert. Null and non-null labels and urls compare in both directions. Reverting one setting leaves the others as they were, and revertAll restores all five to the constructor arguments. A test should also confirm that forwarding methods such as lengthScore and logLength give the same results before and after a revert, since they never read the fields.

@@ -1,17 +1,21 @@
 /*
  * Holds five settings (enabled, label, url, secure, verbose) that the constructor sets and that
- * paired setters and getters write and read. Every other method either builds a fresh helper
+ * paired setters and getters write and read. The constructor also remembers the values it was
+ * given, so each setting can report whether it now differs from that starting value and can be
+ * reverted to it, one at a time or all together. Every other method either builds a fresh helper
  * object (Settings9, TextComposer, TextHolder, TextUtils, TextCodec3 or Report) from its arguments
  * or fixed literals and returns that helper's result, or computes a length from string literals.
- * None of those methods read or change the five fields, so the order of calls does not matter and
- * calls share no state.
+ * None of those helper methods read or change the settings, so the order of their calls does not
+ * matter and they share no state.
  */
 package com.zenrobex.uqwil.settings;
 
+import java.util.Objects;
+
 public class ServerConfig {
     /**
-     * Each of these five fields is written only by the constructor and its own setter, and read
-     * only by its matching getter.
+     * Each of these five fields is written only by the constructor, its own setter and its own
+     * revert method, and read by its matching getter and by the modification checks.
      */
     private boolean enabled;
     private String label;
@@ -20,8 +24,18 @@
     private boolean verbose;
 
     /**
+     * The values passed to the constructor. They never change, so reverting a setting always
+     * returns it to what the object was built with, however many setter calls came in between.
+     */
+    private final boolean initialEnabled;
+    private final String initialLabel;
+    private final String initialUrl;
+    private final boolean initialSecure;
+    private final boolean initialVerbose;
+
+    /**
      * Stores every argument exactly as given, with no checks, so a null label or url is kept as
-     * null.
+     * null. The same values are also kept as the starting point that the revert methods restore.
      */
     public ServerConfig(boolean enabled, String label, String url, boolean secure, boolean verbose) {
         this.enabled = enabled;
@@ -29,6 +43,11 @@
         this.url = url;
         this.secure = secure;
         this.verbose = verbose;
+        this.initialEnabled = enabled;
+        this.initialLabel = label;
+        this.initialUrl = url;
+        this.initialSecure = secure;
+        this.initialVerbose = verbose;
     }
 
     /**
@@ -101,6 +120,15 @@
         this.label = label;
     }
 
+    // True when the label differs from the constructor value; two nulls count as equal.
+    public boolean isLabelModified() {
+        return !Objects.equals(label, initialLabel);
+    }
+
+    public void revertLabel() {
+        label = initialLabel;
+    }
+
     public void logLength(String text, String text2, String text3) {
         // The trim runs on the first literal alone, before the second literal is appended.
         String head = ("179547*/1dnwlrpV]\\ByZl3\"h".trim() + "Iu(ynGU`!4+.vW6\\dr*+~fx\tgt@W1dM&|>P");
@@ -111,6 +139,15 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    // True when enabled differs from the constructor value.
+    public boolean isEnabledModified() {
+        return enabled != initialEnabled;
+    }
+
+    public void revertEnabled() {
+        enabled = initialEnabled;
     }
 
     public boolean checkFlags(int code, boolean flag, String text, String text2, String text5) {
@@ -170,8 +207,26 @@
         url = text;
     }
 
+    // True when the url differs from the constructor value; two nulls count as equal.
+    public boolean isUrlModified() {
+        return !Objects.equals(url, initialUrl);
+    }
+
+    public void revertUrl() {
+        url = initialUrl;
+    }
+
     public void setSecure(boolean flag) {
         secure = flag;
+    }
+
+    // True when secure differs from the constructor value.
+    public boolean isSecureModified() {
+        return secure != initialSecure;
+    }
+
+    public void revertSecure() {
+        secure = initialSecure;
     }
 
     public boolean isReady() {
@@ -202,6 +257,30 @@
         verbose = flag;
     }
 
+    // True when verbose differs from the constructor value.
+    public boolean isVerboseModified() {
+        return verbose != initialVerbose;
+    }
+
+    public void revertVerbose() {
+        verbose = initialVerbose;
+    }
+
+    // True when any of the five settings differs from the value the constructor was given.
+    public boolean isModified() {
+        return isEnabledModified() || isLabelModified() || isUrlModified() || isSecureModified()
+                || isVerboseModified();
+    }
+
+    // Restores all five settings to the values the constructor was given.
+    public void revertAll() {
+        revertEnabled();
+        revertLabel();
+        revertUrl();
+        revertSecure();
+        revertVerbose();
+    }
+
     public String encode() {
         // All four buildLabel arguments and the codec text are fixed literals.
         return new TextCodec3("-NX*ay=(P$pK]7L-Rk\\P\t~:u")
